The folded text is worked out for the width the view has when it is first drawn, and it is not worked out again when that width changes. In a narrower view, the height limit then cuts off the "..." and the clickable tail; a wider view keeps text shortened for no reason. The fold also happens during drawing, after the view has been measured with other text. The displayed text should always match the current width, be settled before drawing, and keep as much of the body as fits. A tail that is switched off must not reappear behind the "...".

The fold hangs on the drawn flag. onDraw calls updateText while drawn is false and sets drawn to true after super.onDraw. The flag goes back to false in setText, setTextLine and setLinkColor, all of which react to a change of content or style. None of those places reacts to a change of width, although createLayout measures against width - paddingLeft - paddingRight. The fold therefore depends on a value whose changes it never notices.

Take a body of 60 characters without spaces, with no tail, textLine at 2, and a font in which every character, dots included, is 10 px wide. At a content width of 200 px a line holds 20 characters. The search accepts position 37, because 37 characters plus "..." fill exactly 40 places and one extra "A" opens a third line. The view shows 37 characters and the dots, which is right for that width.

Now the content width drops to 100 px. The 40 displayed characters need four lines, drawn is still true, and nothing folds again. onMeasure sees more than textLine lines and reduces the height to the first two, so the user sees 20 body characters and no dots at all. If there is a tail, it disappears with them. At 300 px the opposite happens: the whole body would fit into two lines of 30, yet the text still stops after 37 characters.

The timing is a second problem with the same cause. Since updateText runs inside onDraw, the measure pass that precedes the first draw works on the raw text passed to setText, without the tail. If the tail pushes the text onto one more line, the height is wrong until another layout pass follows. Calling setText from onDraw can also request that layout in the middle of drawing.

The smallest repair would be to clear drawn in a size callback. That handles the stale width, but it keeps the fold in onDraw and so keeps the late correction of the height. Measuring is the step where the width becomes known and the height is decided, so I fold at the start of onMeasure and let super.onMeasure work on the final text. The onDraw override then has nothing left to do and goes away.

In place of drawn I store foldedWidth, the content width the displayed text was folded for, with NOT_FOLDED meaning that a new fold is due. onMeasure folds only if the width on offer differs from foldedWidth. A parent that measures twice with the same width pays for one fold, and a parent that tries two widths gets a correct fold for each. A change of text size alone does not trigger a new fold, and that matches what drawn does today.

Before super.onMeasure runs, the width has to come from the measure spec. An exact spec gives its size. An AT_MOST spec gives its size, limited by maxWidth or by maxEms times lineHeight, since a wrapping view never grows past those. Without any bound I use a large finite width, so that only line breaks in the text create lines. A wrapping view may end up narrower than the width used for the fold, but only if each paragraph fits on one line, so the line count does not grow. I subtract the compound padding instead of the plain padding, because a drawable beside the text takes space from it as well. If nothing positive is left, the fold is skipped.

Calling setText during a measure pass needs care, because TextView may answer with requestLayout. The running pass picks up the new text anyway, so I override requestLayout to ignore calls while isApplyingText is true. The flag now covers just the body of updateText, including the building of the spans. That code probably sets a movement method, which can make TextView call setText again, and such a call must not be mistaken for a new body.

The reverse case matters just as much. TextView does not always request a layout after setText: with a fixed or parent-matching width and an unchanged text height, it only invalidates. That was enough while the fold sat in onDraw, but now the unfolded body would be drawn. An outside setText therefore calls requestLayout explicitly. setTextLine and setLinkColor do the same in place of invalidate, since both need updateText to run again.

The cut search deserves a rewrite while its width becomes a parameter. compareLineCount accepts only a position where the text fills textLine lines and an added "A" starts another one. With hard line breaks such a position may not exist, and then foldText falls through to trimToFit, which shortens the text and calls foldText again. The actual question is simpler: which is the longest prefix of the body that still fits with "..." and the tail? A binary search over fitsLines answers that directly, without a probe character and without recursion.

Text with hard breaks shows that the simpler search keeps good results. For "a\nb\nc" with textLine 2 and a wide view, the present code finds no exact position, goes through trimToFit, and finally returns "a\nb...". The new search tries 3, which fits, then 4, which needs a third line because of the second break, and also returns "a\nb...". In the 60-character example it gives 37 characters plus dots at 200 px, 17 plus dots at 100 px, and the full body at 300 px.

Word wrapping can make the line count slightly uneven from one cut to the next, so the search may stop a few characters short of the best cut in rare texts. It still never settles on a positive cut that it has not measured as fitting. Compared with the present result, the cut may move by a few characters, which is acceptable for the aim of keeping as much of the body as fits. If not even the dots and the tail fit, the result is "..." plus the tail, and the height cap in onMeasure stays in place for that case.

The tail also needs one correction. compareLineCount, foldText and trimToFit all append linkText without looking at showLink, whereas setText adds it to fullText only if showLink is set. With linkText "\t\tMore" and showLink false, an overflowing text ends in "...\t\tMore" today, although the tail is switched off. foldText now takes the tail through the same showLink condition, so this text ends in "..." alone. It also cuts only infoText, not fullText, so the search never runs into the tail itself.

Callers keep the same API. UikitNotificationFoldLayoutBinding holds the view in a field and KitFoldNotification hands it out through getTipTextView, and neither has to change. What they can notice is that the text property already holds the folded text after measuring, not only after the first draw. Tests should measure one instance at 200, 100 and 300 px and compare the text each time. They should also cover a hidden tail, a body with hard breaks, and a new body of the same height in a view that is already laid out.

@@ -1,22 +1,20 @@
 /*
  * Shows notification text folded to a set number of lines, ending in "..." and an optional
  * clickable, colored tail text when the text overflows. The setters store the body text and the
- * tail, and the overridden setText rebuilds fullText from them. The first onDraw after any change
- * runs updateText, which lays the text out with StaticLayout and, if it exceeds textLine lines,
- * binary-searches a cut point before applying a spanned result. The isApplyingText flag marks that
- * internal setText so it keeps the stored body, and drawn stops the fold from being recomputed on
- * every draw. onMeasure separately caps the height at textLine lines.
+ * tail, and the overridden setText rebuilds fullText from them. onMeasure runs updateText whenever
+ * the content width differs from foldedWidth; it lays the text out with StaticLayout and, if it
+ * exceeds textLine lines, binary-searches the longest body prefix that fits before applying a
+ * spanned result. The isApplyingText flag marks that internal setText so it keeps the stored body
+ * and requests no further layout. onMeasure finally caps the height at textLine lines.
  */
 package com.velnenor.android.uikit.notification
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -38,8 +36,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * True only from applyText until the end of the next onDraw, so setText can tell that the
-     * incoming text is the folded display text and not new body text.
+     * True only while updateText runs, so setText can tell that the incoming text is the folded
+     * display text and not new body text.
      */
     private var isApplyingText = false
     /**
@@ -50,10 +48,10 @@
     private var lineSpacingExtra = 0.0f
     private var lineSpacingMultiplier = 1f
     /**
-     * Cleared by any change that affects folding; onDraw then reruns updateText and sets it back
-     * to true.
-     */
-    private var drawn = false
+     * Content width the displayed text was folded for. Any change that affects folding sets it to
+     * NOT_FOLDED, and the next onMeasure then reruns updateText.
+     */
+    private var foldedWidth = NOT_FOLDED
     /**
      * Holds the tail with two leading tabs, and stays empty until setLinkText gets non-blank text.
      */
@@ -97,9 +95,9 @@
      */
     fun setTextLine(foldLine: Int) {
         textLine = foldLine
-        // Clearing drawn makes the next onDraw fold again with the new line count.
-        drawn = false
-        invalidate()
+        // Makes the next onMeasure fold again with the new line count.
+        foldedWidth = NOT_FOLDED
+        requestLayout()
     }
 
     /**
@@ -108,9 +106,9 @@
     private var linkColor: Int = ContextCompat.getColor(context, R.color.notification_js_color)
     fun setLinkColor(@ColorInt tailColor: Int) {
         linkColor = tailColor
-        // The new color only shows once the next onDraw rebuilds the spans.
-        drawn = false
-        invalidate()
+        // The new color only shows once the next onMeasure rebuilds the spans.
+        foldedWidth = NOT_FOLDED
+        requestLayout()
     }
 
     /**
@@ -175,11 +173,10 @@
     /**
      * 创建静态布局
      */
-    private fun createLayout(text: String): StaticLayout {
-        // Uses the content width, which is 0 or negative before the view has been laid out.
+    private fun createLayout(text: String, contentWidth: Int): StaticLayout {
         return StaticLayout(
             text, paint,
-            width - paddingLeft - paddingRight,
+            contentWidth,
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier,
             lineSpacingExtra,
@@ -187,23 +184,37 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (!drawn) {
-            updateText()
-        }
-        super.onDraw(canvas)
-        // Marks the fold as current and ends the applying phase, so a later outside setText again
-        // counts as new body text.
-        drawn = true
-        isApplyingText = false
+    /**
+     * 计算给定测量规格下文字可用的最大宽度
+     */
+    private fun contentWidthFor(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // maxEms is negative unless the limit was given in ems; maxWidth then holds the pixels.
+        val limit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, limit)
+            else -> minOf(limit, UNBOUNDED_WIDTH)
+        }
+        return viewWidth - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    override fun requestLayout() {
+        // updateText runs inside onMeasure, and that pass already picks up the folded text.
+        if (!isApplyingText) super.requestLayout()
     }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
+        // Folds first, so that the normal measure already sees the text that will be drawn.
+        val contentWidth = contentWidthFor(widthMeasureSpec)
+        if (contentWidth > 0 && contentWidth != foldedWidth) {
+            updateText(contentWidth)
+        }
         // After the normal measure, the height is cut to the first textLine lines when the text
-        // wraps to more.
+        // still wraps to more, for example because "..." and the tail alone are too long.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val textLayout = layout
@@ -239,33 +250,33 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // An outside call always resets drawn and fullText and records the text as the new body;
-        // an internal call from applyText only recomputes fullText while infoText is empty, and
-        // never replaces infoText.
-        if (TextUtils.isEmpty(infoText) || !isApplyingText) {
-            drawn = false
-            if (!isApplyingText) infoText = text.toString()
+        // An outside call records the text as the new body and asks for a new fold; an internal
+        // call from updateText only changes what is displayed.
+        if (!isApplyingText) {
+            foldedWidth = NOT_FOLDED
+            infoText = text.toString()
             fullText = infoText + if (showLink) linkText else ""
         }
         super.setText(text, type)
+        // TextView skips the layout request when the text height stays the same, but the fold
+        // depends on onMeasure being called.
+        if (!isApplyingText) requestLayout()
     }
 
     /**
      * 更新 TextView 显示的文字，对于其中沿[linkText]内容对做高亮文字和点击功能
      */
-    private fun updateText() {
+    private fun updateText(contentWidth: Int) {
         // Falls back to the current text when no fullText has been computed yet.
-        if (fullText == null) setInfoText(text.toString())
-        val oldLayout = createLayout(fullText!!)
-        // Text that already fits in textLine lines is shown whole, with its tail and without
-        // "...".
-        val text = if (oldLayout.lineCount <= textLine) {
-            fullText
-        } else {
-            // 进行二分查找以获取适当的文本切割点
-            foldText(fullText!!)
-        }
-        applyText(buildSpannableText(text ?: ""))
+        if (fullText == null) {
+            infoText = text.toString()
+            fullText = infoText
+        }
+        // Set before the spans are built, so that every setText on the way keeps infoText.
+        isApplyingText = true
+        setText(buildSpannableText(foldText(contentWidth)))
+        isApplyingText = false
+        foldedWidth = contentWidth
     }
     /**
      * 创建 SpannableString，为点击文本添加高亮和点击事件
@@ -294,110 +305,51 @@
         }
         return buildText
     }
-    private fun applyText(text: CharSequence) {
-        // Set before setText so the override keeps infoText; onDraw clears it after drawing.
-        isApplyingText = true
-        setText(text)
-    }
-
-    /**
-     * 执行适当的文本修剪，以适应指定的行数
-     * @param fullText 原始完整文本内容
-     * @return 适应指定行数的文本内容
-     */
-    private fun trimToFit(fullText: String): String {
-        // 获取文本框内可容纳的最大行数
-        val maxLines = textLine
-
-        // 创建一个新的 StaticLayout 对象来处理完整文本
-        val newLayout1 = createLayout("$fullText...$linkText")
-
-        // 判断完整文本是否超过最大行数
-        val isOver = newLayout1.lineCount > maxLines
-        // Reached when foldText finds no exact cut: the text is measured with "..." and the tail
-        // appended, and cut to the end of the last allowed line, limited to the text's length.
-        if (isOver) {
-            val line = maxLines - 1
-            // 计算最大行数对应的文本结束索引
-            var endIndex = newLayout1.getLineEnd(line)
-
-            // 如果完整文本比原始文本短，则使用完整文本
-            if (fullText.length < endIndex) endIndex = fullText.length
-
-            // 当 endIndex 小于等于 1 时，表示文本非常短，直接返回省略号号内容
-            if (endIndex <= 1) {
-                return "...$linkText"
+
+    /**
+     * 按给定宽度折叠文本
+     *
+     * @param contentWidth 文字可用宽度
+     * @return 折叠后的文本，尽可能多地保留内容且不超过指定行数
+     */
+    private fun foldText(contentWidth: Int): String {
+        // Text that already fits is shown whole, with its tail and without "...".
+        val whole = fullText ?: ""
+        if (fitsLines(whole, contentWidth)) return whole
+
+        val body = infoText ?: ""
+        val tail = if (showLink) linkText else ""
+        // 使用二分查找法寻找可容纳的最长内容
+        var low = 0
+        var high = body.length
+        while (low < high) {
+            // Rounded up, so that low always moves on when mid fits.
+            val mid = (low + high + 1) / 2
+            if (fitsLines(body.substring(0, mid) + "..." + tail, contentWidth)) {
+                low = mid
             } else {
-                // 使用 foldText 进一步修剪文本
-                return foldText(fullText.substring(0, endIndex - 1))
+                high = mid - 1
             }
         }
-        // Text that fits once the ellipsis and tail are added is returned uncut.
-        return "$fullText...$linkText"
-    }
-
-    /**
-     * 递归地对输入文本进行折叠
-     *
-     * @param text 输入文本
-     * @return 折叠后的文本，折叠直到文本行数不超过指定行数
-     */
-    private fun foldText(text: String): String {
-        // 使用二分查找法寻找适当的半数点
-        var low = 0
-        // Searches cut positions from 0 to length-1, with compareLineCount giving the direction.
-        var high = text.length - 1
-        var mid = (low + high) / 2
-
-        // 通过比较当前行数和指定行数，判断半数点是否符合要求
-        var compare = compareLineCount(text, mid)
-
-        // 使用二分查找法逐渐逼近适当的半数点
-        while (compare != 0 && high > low) {
-            if (compare > 0) {
-                high = mid - 1
-            } else if (compare < 0) {
-                low = mid + 1
-            }
-            mid = (low + high) / 2
-            compare = compareLineCount(text, mid)
-        }
-        return if (compare == 0) {
-            // 找到适当的半数点，对文本进行切割
-            val center = mid
-            text.substring(0, center) + "..." + linkText
-        } else {
-            trimToFit(text)
-        }
-    }
-
-    /**
-     * 根据给定位置比较文本折叠后的行数
-     *
-     * @param text 文本内容
-     * @param position 折叠位置
-     * @return 折叠后与指定行数的比较结果
-     */
-    private fun compareLineCount(text: String, position: Int): Int {
-        // Returns 0 when the cut text plus "..." and the tail fills exactly textLine lines and one
-        // more character would start a new line; returns 1 when it already has too many lines, and
-        // -1 otherwise. For example, with textLine 2: 2 lines, and 3 with "A", gives 0; 3 lines
-        // gives 1; 1 line gives -1.
-        val sub = text.substring(0, position) + "..." + linkText
-        val layout1 = createLayout(sub)
-        val layout2 = createLayout(sub + "A")
-        val lineCount1 = layout1.lineCount
-        val lineCount2 = layout2.lineCount
-
-        // 判断折叠后的位置是否符合指定行数要求
-        return if (lineCount1 == textLine && lineCount2 == textLine + 1) {
-            0 // 折叠成功
-        } else if (lineCount1 > textLine) {
-            1 // 文本行数超过指定行数，需要向后移动折叠点
-        } else {
-            -1 // 尚未占满指定行数，需要继续向前移动折叠点
-        }
-    }
-
-    companion object
+        return body.substring(0, low) + "..." + tail
+    }
+
+    /**
+     * 判断文本在给定宽度下是否不超过指定行数
+     */
+    private fun fitsLines(text: String, contentWidth: Int): Boolean {
+        return createLayout(text, contentWidth).lineCount <= textLine
+    }
+
+    companion object {
+        /**
+         * Value of foldedWidth while the displayed text still has to be folded.
+         */
+        private const val NOT_FOLDED = -1
+
+        /**
+         * Width used when the parent sets no bound, so that only line breaks start new lines.
+         */
+        private const val UNBOUNDED_WIDTH = 1 shl 20
+    }
 }
